The sent-receivers list loses its place when requests overlap or a refresh fails. A later page's reply arriving after the list has been reloaded can replace the whole list, and a failed refresh makes the next load-more append rows already present. Each reply should count only for the page it was asked for, and one overtaken by a newer request should not touch the list, total, indicators or messages of this screen. Failures should leave the paging position alone, including a failed first load. Pull-to-refresh should work while more rows are loading; load-more during a reload should be ignored.

The fragment decides what to do with a reply by looking at `pageNum` when the reply arrives, not at the page the request was sent for. `onTrueMsg` tests `1 == pageNum` and either replaces `list` or appends to it. Since `load`, the refresh listener and `onLoadMore` all write `pageNum` before their request goes out, the test is right only while a single request is in flight and nothing has moved the field since.

The refresh listener knows about this hazard and refuses to run while `loadingMore` is true. `load` has no such check: it sets `pageNum` to 1 and sends a request whatever is pending. `isNeedLoadEveryTime` probably makes the base class call `load` each time the tab is shown, so leaving and returning during a load-more should be enough to overlap the two.

Take a list of 20 rows with page 3 in flight when `load` runs. `pageNum` becomes 1 and a request for page 1 follows. If the page 1 reply lands first, the list becomes rows 1 to 10. Then the page 3 reply lands, sees `pageNum` equal to 1, and replaces the list with rows 21 to 30 alone. The next load-more asks for page 2 and appends rows 11 to 20 after them.

The opposite overlap is open too. During a refresh nothing stops `onLoadMore`, which raises `pageNum` to 2 and sends a second request. When the page 1 reply arrives it finds 2, takes the append branch, and puts the first ten rows after the old list instead of replacing it.

Failures have their own version of the problem. `pageBack` lowers `pageNum` by one, which undoes an `onLoadMore` but not a reset to 1. With 30 rows loaded and a refresh that fails, `pageNum` stays at 1 and `hasMore` stays true while all 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped.

All of these come from one field meaning two things: the page being asked for and the page the list has reached. I split them. `pageNum` becomes the last page actually in `list`, starting at `NO_PAGE`, and only a successful reply moves it. `pendingPage` is the page in flight, or `NO_PAGE` when there is none. It takes over from `loadingMore`, because a pending page above `FIRST_PAGE` says the same thing.

The reply also has to know its own page. I give each request its own `ReceiverTask`, built with the page number, and `requestPage` stores the newest one in `mReceiverTask`. A reply is overtaken exactly when `mReceiverTask` is no longer the task it came back on, so the comparison in `isSuperseded` is enough and no request counter is needed. I could instead read the page back from the `request` argument, but nothing here shows that `ReceiverListReq` exposes it, and the page alone could not tell two page 1 requests apart.

The smaller remedy would be to copy the `loadingMore` refusal into `load`. I don't want that: returning to the tab would then skip its reload, and the failed-refresh case would remain. Letting the newest request win fits what the user last asked for, and it makes the refusal in the refresh listener unnecessary. Pull-to-refresh during a load-more now sends page 1, and the late page is dropped when it comes.

Load-more goes the other way. While page 1 is pending, the list it would extend is about to be replaced, so `onLoadMore` only resets the footer, as it already does when `hasMore` is false. While a later page is pending it returns without touching the footer, because the footer belongs to that request. Otherwise it asks for `pageNum + 1`, which is page 1 after a failed first load.

That last case affects the footer. Today a successful page 1 reply leaves the footer alone, on the grounds that page 1 never comes from load-more. Now it can, and a refresh may also overtake a load-more whose footer is still running. So `endPageRequest` clears `pendingPage`, stops the swipe indicator and resets the footer for every accepted reply. The failure callbacks already reset the footer whatever page was asked for, so doing it after page 1 should be harmless.

With `pageNum` moving only on success, `pageBack` has nothing left to do. In the refresh example, the failed reply leaves `pageNum` at 3 and `hasMore` as it was, so the next load-more asks for page 4, or for nothing if the list had already ended. In the overlap example, the page 3 reply belongs to an older task and returns early, so the list stays at rows 1 to 10 with `pageNum` at 1.

An overtaken reply must be quiet as well as harmless. It skips the toast, the `MessageEvent` carrying the total, `showData` and the indicators, which now belong to the newer request. I keep the `super.onErrorMsg` and `super.onFalseMsg` calls ahead of the check, since the base class probably does cleanup of its own there, and skipping it could leave something open. If the base class shows a message of its own, that would still appear.

Two things outside this class still need checking. `HttpTask` has to be cheap to construct once per request, which is likely as it only receives the activity. Every request also has to end in one of the callbacks, because `pendingPage` blocks load-more until then; if one never answers, the next reload still clears the way. In `requestPage` I set `pendingPage` and the task before the network call, so even a callback made straight away would find consistent state. `ReceiverListActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test should hold replies back and release them in a chosen order: page 3 after a reload's page 1, expecting ten rows; a load-more during a reload, expecting no second request; a refresh during a load-more, expecting the late page to be ignored and the footer reset. It should also fail a refresh on a three-page list and check that page 4 is asked for next, and fail the first load and check that page 1 is asked for again. Ordinary scrolling through full pages to a short one should still end paging.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of "ps_deliver" receiver records with pull-to-refresh and load-more. load,
- * pull-to-refresh and onLoadMore all end in initData, which requests page pageNum of pageSize rows
- * through mReceiverTask. The task's callbacks either replace or extend list, update hasMore, post
- * the total on EventBus, and pass the list to the adapter and the host's listener through
- * showData. pageNum, hasMore and loadingMore are shared between the request paths and the replies,
- * and failures roll pageNum back through pageBack. The host must be a ReceiverListActivity.
+ * pull-to-refresh and onLoadMore all end in requestPage, which gives every request a ReceiverTask
+ * of its own that knows its page. Only the newest task may act on its reply: it replaces or extends
+ * list, moves pageNum and hasMore, posts the total on EventBus, and passes the list to the adapter
+ * and the host's listener through showData. A failed reply leaves pageNum and hasMore as they were.
+ * The host must be a ReceiverListActivity.
  */
 package com.prisalin.agentapp2.function.receiver.fragment;
 
@@ -43,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HasSendReceiverFragment extends BaseFragment implements LoadMoreListView.OnRefreshListener {
+    /** Stands for "no page" in pageNum and pendingPage; real pages start at FIRST_PAGE. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private LoadMoreListView lv_has_send_receiver;
     private SwipeRefreshLayout swipeRefreshLayout;
     private UserInfo userInfo;
@@ -54,19 +58,19 @@
      */
     private List<ReceiverListRes.ReceiverListResponse.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * 1-based page for the next request; onLoadMore raises it before asking, and pageBack lowers
-     * it when a reply fails.
-     */
-    private int pageNum = 1;
+     * Last page that list holds, or NO_PAGE before the first one has arrived. Only a successful
+     * reply moves it, so a failed request needs no rolling back.
+     */
+    private int pageNum = NO_PAGE;
     private int pageSize = 10;
     /**
      * True while the last page came back full; a short page stops further load-more requests.
      */
     private boolean hasMore = true;
     /**
-     * Set while a later page is in flight; pull-to-refresh is refused while it is true.
-     */
-    private boolean loadingMore = false;
+     * Page the newest request asked for, or NO_PAGE once its reply has been handled.
+     */
+    private int pendingPage = NO_PAGE;
     private ReceiverListActivity receiverListActivity;
     /**
      * Taken from the host activity in init; showData calls it on every update, so it must be set
@@ -118,87 +122,94 @@
         // ReceiverListActivity throws ClassCastException here.
         activity = (Activity) context;
         receiverListActivity = (ReceiverListActivity) context;
-        mReceiverTask = new ReceiverTask();
     }
 
     @Override
     protected void load() {
-        // Going back to page 1 makes the reply replace the list instead of appending to it.
-        pageNum = 1;
-        hasMore = true;
-        initData();
+        // The reply to the first page replaces the list; a later page still in flight is overtaken.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // After page 2 came back with 10 rows, this asks for page 3; once a short page has cleared
-        // hasMore, only the footer is reset so its loading state ends.
-        if (hasMore) {
-            pageNum++;
-            loadingMore = true;
-            initData();
+        if (pendingPage > FIRST_PAGE) {
+            // The footer belongs to the later page in flight, whose reply will reset it.
+            return;
+        }
+        // After page 2 came back with 10 rows, this asks for page 3. Once a short page has cleared
+        // hasMore, or while the list is being reloaded, only the footer is reset.
+        if (hasMore && pendingPage == NO_PAGE) {
+            requestPage(pageNum + 1);
         } else {
             lv_has_send_receiver.resetFooter();
         }
     }
 
-    private void initData() {
+    /** Asks for one page; any request still in flight is overtaken and its reply ignored. */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mReceiverTask = new ReceiverTask(page);
         // The "ps_deliver" value selects which records come back; the not-sent fragment makes the
         // same call with a different value.
-        ReceiverNetManager.fetchReceiverListRequest(mReceiverTask, "ps_deliver", pageNum, pageSize);
-    }
-
-    /**
-     * Used by initData for every page request; it is only created in onAttach, so initData must
-     * not run before that.
+        ReceiverNetManager.fetchReceiverListRequest(mReceiverTask, "ps_deliver", page, pageSize);
+    }
+
+    /**
+     * Task of the newest request, set by requestPage; replies to any other task are ignored.
      */
     HttpTask mReceiverTask;
 
-    /** Made in onAttach, so that the task has the host activity as its context. */
+    /** Made for one request, after onAttach, so that it has the host activity as its context. */
     private class ReceiverTask extends HttpTask<ReceiverListReq, ReceiverListRes> {
-        ReceiverTask() {
+        private final int page;
+
+        ReceiverTask(int page) {
             super(activity);
+            this.page = page;
+        }
+
+        private boolean isSuperseded() {
+            return mReceiverTask != this;
         }
 
         @Override
         public void onErrorMsg(ReceiverListReq request) {
             super.onErrorMsg(request);
-            // Unlike the other failure paths, this one leaves the list and adapter untouched; it
-            // only stops the indicators and rolls the page number back.
-            swipeRefreshLayout.setRefreshing(false);
-            lv_has_send_receiver.resetFooter();
-            pageBack();
+            if (isSuperseded()) {
+                return;
+            }
+            // Unlike the other failure paths, this one does not push the list to the adapter again.
+            endPageRequest();
         }
 
         @Override
         public void onFalseMsg(ReceiverListReq request, ReceiverListRes date) {
             super.onFalseMsg(request, date);
-            swipeRefreshLayout.setRefreshing(false);
-            lv_has_send_receiver.resetFooter();
-            pageBack();
+            if (isSuperseded()) {
+                return;
+            }
+            endPageRequest();
             showData();
             UIUtils.showToastSafe(date.getMsg());
         }
 
         @Override
         public void onTrueMsg(ReceiverListReq request, ReceiverListRes date) {
+            if (isSuperseded()) {
+                return;
+            }
+            endPageRequest();
             if (date.getBody().isResult() && date.getBody().getData() != null) {
                 ReceiverListRes.ReceiverListResponse.DataBean dataBean = date.getBody().getData();
                 // With pageSize 10, a reply of 10 rows keeps paging open and 7 rows ends it; when
                 // the total is an exact multiple of 10, one more request comes back empty and ends
                 // it.
                 hasMore = dataBean.getRows().size() == pageSize;
-                loadingMore = false;
-                if (1 == pageNum) {
+                pageNum = page;
+                if (FIRST_PAGE == page) {
                     list = dataBean.getRows();
                 } else {
-                    // Only a later page resets the footer here; page 1 comes from load or
-                    // pull-to-refresh, which use the swipe indicator instead.
-                    lv_has_send_receiver.resetFooter();
                     list.addAll(dataBean.getRows());
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 // The total is posted under the "HasSendReceiver" tag after every successful page,
@@ -207,11 +218,8 @@
                 EventBus.getDefault().post(event);
                 showData();
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                lv_has_send_receiver.resetFooter();
-                // A false result or missing data is rolled back like onFalseMsg, and the toast
-                // falls back to a fixed text when the body message is empty.
-                pageBack();
+                // A false result or missing data keeps the list and its page like onFalseMsg, and
+                // the toast falls back to a fixed text when the body message is empty.
                 showData();
                 String msg = date.getBody().getMessage();
                 UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "暂无数据" : msg);
@@ -219,15 +227,12 @@
         }
     }
 
-    /** A failed later page is asked for again by the next load-more. */
-    private void pageBack() {
-        // If page 3 fails, pageNum drops to 2 and the next onLoadMore raises it back to 3; page 1
-        // is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // Clearing the flag here lets pull-to-refresh work again after a failed later page.
-        loadingMore = false;
+    /** Marks the newest request as answered and stops both indicators, whatever the outcome. */
+    private void endPageRequest() {
+        pendingPage = NO_PAGE;
+        swipeRefreshLayout.setRefreshing(false);
+        // Needed after the first page too: it may have overtaken a load-more or come from one.
+        lv_has_send_receiver.resetFooter();
     }
 
     private void initRefreshLayout() {
@@ -240,18 +245,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as load(), so a pull-to-refresh replaces the whole list, once a later
-                // page has come back.
-                if (loadingMore) {
-                    // Refusing here keeps pageNum from being reset to 1 under a pending later
-                    // page; that page's reply would otherwise see pageNum 1 and replace the list
-                    // with its rows alone.
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                pageNum = 1;
-                hasMore = true;
-                initData();
+                // Same request as load(), so a pull-to-refresh replaces the whole list.
+                requestPage(FIRST_PAGE);
             }
         });
     }
